The download listener reports every file of the device. Each update that reaches the caller carries a file name, but the caller cannot choose which files it hears about. A screen that tracks one or two downloads gets progress and final results for every other file transfer too, and has to compare names in its own listener.

Registration should optionally take a set of file names. Only updates for those files should reach the listener. Registering without names must keep reporting everything as today. The names should be fixed at registration time, and registering again should replace both the listener and its names.

Today registerDownloadListener installs one retain-channel listener per instance. For each incoming message it drops null beans, messages whose protocol is not FILE_DOWNLOAD_PROTOCOL, and messages whose dataId differs from mDevId. Whatever is left is decoded into a SweeperDownloadBean. Its type becomes fileName and its nested data gives the status. A status equal to DOWNLOAD_FAILED or DOWNLOAD_SUCCESS goes to onResultStatus, and any other status goes to onProgress with the rate. Nothing in this path looks at fileName except to hand it on. Every file the device reports on therefore reaches the caller's listener.

The device id is the only filter the class offers, and it is fixed in the constructor. One device can have several files moving at once, since getFileList returns a whole list of them. A caller that confirmed a single file through confirmDownload still gets updates for all the others. Today it has to hold the interesting names itself and compare them in both onProgress and onResultStatus. The class already has the name in hand at exactly the point where it chooses the callback, so filtering there is natural and spares every caller the same bookkeeping.

I add a two-argument registerDownloadListener that takes a Collection of file names and the listener. The existing one-argument method stays with its @Override and its signature unchanged. It now just delegates with a null collection, so callers of the interface method behave exactly as before.

The filtering body lives in the new overload. It still starts by calling unRegisterDownloadListener, so the "at most one listener" rule holds across both overloads. Registering through either one replaces whatever was installed before, filter included.

I accept a Collection rather than varargs or a single String. A screen may follow several files, and a list or set is what it will probably hold. A single name would force a second overload later. Varargs would make the one-argument call with a null literal awkward to read next to the interface method.

The new method is not added to IThingSweeperFileDownload. That interface is shared and lives elsewhere. Changing it would force every implementation to follow, and the kit's factory builds this class directly with new SweeperFileDownload(devId). So the overload is a public method of this class.

The collection is copied into a HashSet at registration. The anonymous listener captures only that final copy, so a caller that later clears or changes its own list does not silently change what is reported. A null or empty collection turns into a null filter, meaning "report every file". Treating empty as "report nothing" would install a listener that can never fire, which is never useful. Null and empty behaving the same also matches how the one-argument overload delegates.

The check sits right after fileName is read from getType and before the status is read from getData. Messages for files outside the filter return early without touching their nested data. A malformed update for an unrelated file is skipped quietly instead of reaching the catch block and logging "data error". The L.d line before decoding still logs every message for the device, filtered or not, which keeps the log useful when a filter seems to hide too much. If getType is null and a filter is set, the HashSet lookup is simply false, so the message is skipped. A caller that really wants null-named updates can put null in the collection, since HashSet accepts it.

Consider a filter holding just "fileA". A message for this device whose data has type "fileB" and a status that is neither success nor failure currently produces onProgress("fileB", rate). With the filter it returns before the status is even read, and the listener hears nothing. A message with type "fileA" and the DOWNLOAD_SUCCESS status produces onResultStatus("fileA", DOWNLOAD_SUCCESS) under both the old and the new lines. Registered through the one-argument method, both messages are delivered exactly as today, because the filter is null.

The early checks are unchanged: null bean, wrong protocol, null caller listener, and foreign dataId. They still run before decoding, so a filtered registration with a null listener still installs an MQTT listener that does nothing, as the existing comment says. The path when iThingMqttChannel is null also stays as it is. The listener is stored but not registered, and the error is logged. Unregistering still needs both a stored listener and a channel.

Three comments need updating. The class header gains a sentence saying the listener can be limited to named files. The mMqttListener field comment now says either overload replaces it, together with its filter. The comment saying the listener captures the caller's listener and mDevId now also mentions the file filter. I add imports for Collection, HashSet and Set next to the existing ArrayList import.

A test should pin down four things. With the one-argument overload, a message for any file name still reaches onProgress or onResultStatus as before. With a filter of "fileA", a progress message for "fileB" calls neither method, while success and failure messages for "fileA" still arrive. Changing the caller's collection after registering does not change what is delivered. An empty collection behaves like no filter. A last check: registering with a filter and then without one leaves only the unfiltered listener on the channel.

@@ -5,8 +5,9 @@
  * request and as the filter for incoming messages. registerDownloadListener keeps at most one
  * retain-channel listener installed by this instance; that listener decodes each matching message
  * into a final success or failure status, or a progress rate, for the caller's
- * ISweeperFileDownloadListener. onDestroy tears down the business object and then removes the MQTT
- * listener.
+ * ISweeperFileDownloadListener. A registration may also name the files it cares about; updates for
+ * any other file of the device are then skipped. onDestroy tears down the business object and then
+ * removes the MQTT listener.
  */
 package com.calverex.smart.optimus.sweeper.sdk.presenter;
 
@@ -30,6 +31,9 @@
 import com.calverex.smart.optimus.sweeper.sdk.business.SweeperFileDownloadBusiness;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SweeperFileDownload implements IThingSweeperFileDownload {
 
@@ -100,8 +104,8 @@
     }
 
     /**
-     * The MQTT listener last built by registerDownloadListener, or null before the first
-     * registration; each registration replaces it.
+     * The MQTT listener last built by either registerDownloadListener overload, or null before the
+     * first registration; each registration replaces it together with its file filter.
      */
     private IThingMqttRetainChannelListener mMqttListener;
 
@@ -177,13 +181,31 @@
         });
     }
 
+    /**
+     * Reports updates for every file of this device; the same as passing a null file filter to the
+     * two-argument overload.
+     */
     @Override
     public void registerDownloadListener(final ISweeperFileDownloadListener listener) {
+        registerDownloadListener(null, listener);
+    }
+
+    /**
+     * Like registerDownloadListener(listener), but only updates whose file name is contained in
+     * fileNames reach the listener. A null or empty collection reports every file. The names are
+     * copied here, so later changes to the caller's collection have no effect; registering again,
+     * through either overload, replaces this listener and its filter.
+     */
+    public void registerDownloadListener(final Collection<String> fileNames, final ISweeperFileDownloadListener listener) {
         // Unregisters any earlier listener before replacing the reference, so only one stays
         // registered.
         unRegisterDownloadListener();
-        // The new listener captures the caller's listener and reads mDevId, so it reacts only to
-        // messages for this device.
+        // A null filter means every file of the device is reported.
+        final Set<String> fileFilter = (fileNames == null || fileNames.isEmpty())
+                ? null
+                : new HashSet<>(fileNames);
+        // The new listener captures the caller's listener and the file filter, and reads mDevId,
+        // so it reacts only to messages for this device and, with a filter, for the named files.
         mMqttListener = new IThingMqttRetainChannelListener() {
             @Override
             public void onMessageReceived(MqttMessageBean bean) {
@@ -205,6 +227,11 @@
                     // supplies the file name, and its nested data holds the status and rate.
                     SweeperDownloadBean fileListBean = (SweeperDownloadBean) bean.getData().getObject("data", SweeperDownloadBean.class);
                     String fileName = fileListBean.getType();
+                    // With a file filter, updates for other files of this device are skipped
+                    // before their status is read.
+                    if (fileFilter != null && !fileFilter.contains(fileName)) {
+                        return;
+                    }
                     int status = fileListBean.getData().getStatus();
 
                     // The status chooses the callback: the failed and success enum codes produce
